When a share is built from partial data, the empty fields vanish without a trace. The getters turn every null into an empty string, and the Parcel round trip carries nulls through unchanged. A share screen that shows a blank title or opens an empty link gives no clue which value was never filled, or whether it was lost between screens. Whenever a share is written to or rebuilt from a Parcel and some of its six values are absent, the log should name those fields. Behaviour, getters and the parcel layout must stay exactly as they are.

Today the model stores six strings: title, description, goods logo, URL, path and user name. Every getter answers an empty string when its field is null. The Parcel path writes and reads the six strings in declaration order, with no checks. Null-tolerance is deliberate, since a share built from a FriendVideoModel without share data passes a null description. The cost is that a missing field and a field that really is empty look the same to every reader. Once the object has crossed a Parcel boundary, nothing records what state it was in.

The natural points for a diagnostic are the two Parcel boundaries. writeToParcel is where a share leaves one screen and the Parcel constructor is where it arrives in another. Logging there says what was missing at hand-off and whether it was already missing before the hop. Logging in the getters would be the other spot the code suggests, but readers call them freely and repeatedly. The click manager alone reads all six in a row, so the same gap would be reported many times with no context. A single line at each boundary is enough.

I will add a private helper that builds a comma-separated list of the field names whose value is null or has length zero. It uses the same names as the fields, in declaration order, so the list reads in the same order as the parcel layout. An empty list means all six are present and nothing is logged. Both boundaries call the helper after the fields are settled. writeToParcel calls it before writing and the constructor calls it after the six reads. Their messages are prefixed "writeToParcel:" and "createFromParcel:" so the two sides can be told apart. A small static appender keeps the six checks to one line each.

The log goes through android.util.Log with a class tag, which needs one new import and one constant. I pick debug level rather than warning. Path and user name are probably only meaningful for one kind of share. The friend-video conversion never sets them, so most ordinary shares will report them as missing, and a warning for a normal case would be noise. The message still lists them, because for a share that should carry a path its absence is exactly the clue needed.

I also considered checking how many bytes the Parcel still holds after the six reads, as a way to catch a read-order mismatch. This object is probably often parcelled inside a larger one, for example a small-video model or an Intent extra. In that case leftover data is normal and the check would warn falsely, so I leave it out. The read order itself is not touched.

Nothing a caller sees changes. The getters are untouched, the write and read order of the six strings stays identical, and no field is altered by the helper. CREATOR and describeContents are left alone. The writeToParcel javadoc gains a sentence about the logging. The constructor javadoc stays true as written.

Take a friend-video share whose share object is null. The title, URL and logo are set, the description is null, and the path and user name are never set. Today writeToParcel writes three strings and three nulls, the receiver reads them back, the getters give three empty strings, and nothing is logged. With the new lines the sender logs "writeToParcel: share is missing shareDes, path, userName" and the receiver logs the same list after "createFromParcel:". If the title had been null too, shareTitle would lead the list. A fully populated share produces no log line on either side, as before. An explicitly empty string is reported just like a null, because the getters make the two indistinguishable downstream.

A test should round-trip a share with some nulls through a Parcel and assert that every getter returns the same values as before. That pins down that the logging leaves the data alone. It should also check that the helper yields an empty list for a complete share and the names in declaration order for a partial one. On a plain JVM run the Android Log stub probably has to be configured to return defaults, so an instrumented or Robolectric test is the safer home for it.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nortatec.lib.basekit.base.model.BaseModel;
 
 public class ShareInfoModel extends BaseModel implements Parcelable {
+
+    private static final String TAG = "ShareInfoModel";
 
     // 分享标题
     private String shareTitle;
@@ -84,10 +87,14 @@
     /**
      * Writes the six strings in declaration order: title, description, logo, URL, path, user name.
      * Null fields are written as null, and the getters turn them into empty strings after
-     * unparcelling.
+     * unparcelling. Fields that are null or empty are named in a debug log line first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.d(TAG, "writeToParcel: share is missing " + missing);
+        }
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareDes);
         dest.writeString(this.shareGoodsLogo);
@@ -110,6 +117,35 @@
         this.shareUrl = in.readString();
         this.path = in.readString();
         this.userName = in.readString();
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.d(TAG, "createFromParcel: share is missing " + missing);
+        }
+    }
+
+    /**
+     * Lists the share fields that are null or empty, in declaration order and separated by
+     * commas, so a share that will yield blank text can be traced. Returns an empty string when
+     * all six are present.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "shareTitle", shareTitle);
+        appendIfMissing(missing, "shareDes", shareDes);
+        appendIfMissing(missing, "shareGoodsLogo", shareGoodsLogo);
+        appendIfMissing(missing, "shareUrl", shareUrl);
+        appendIfMissing(missing, "path", path);
+        appendIfMissing(missing, "userName", userName);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
